Handle AC-3 headers that do not describe a usable frame. Today, once the 128 header bytes are buffered, whatever frame size and sample rate they yield is trusted. A size below 128 makes the remaining byte count negative, and a sample rate of zero ends in a division by zero, so a damaged stream or a chance sync match can corrupt the output or stop playback. Such a header should be dropped without announcing a format, writing data or advancing the timestamp, and reading should pick up at the next real frame, even if that frame starts within the bytes already buffered. Good frames must come out as before.

The weak point is the moment the header buffer is full. The reader calls parseHeader, which returns nothing, and then unconditionally sends the 128 bytes to the output and moves to state 2. Nothing between the parse and the write asks whether the parsed values make sense. A sync word is only two bytes, so it can turn up by chance in damaged data, and a genuine header can also arrive broken. In both cases the reader commits to a frame that may not exist.

The frame size does the first kind of damage. In state 2 the count to copy is the smaller of what the packet holds and frameSize minus bytesRead, and bytesRead is already 128 by then. If the header gives a size of 96, the difference is minus 32, so sampleData is asked for minus 32 bytes and bytesRead falls back to 96. That equals frameSize, so the frame probably passes for complete, although 128 bytes have been written for it. What the output does with a negative length depends on its implementation, but no answer there is a good one.

The sample rate does the second kind. parseHeader divides the sample count times 1000000 by the format's sample rate to get the duration. With a rate of 0 and a count of 1536, this is an integer division by zero and throws an ArithmeticException out of the reader. A negative rate does not throw, but it gives a negative duration, which would make the clock run backwards. I still have to check which values Ac3Util hands back for a header it cannot resolve; it is probably a non-positive marker, and the check should cover that without depending on one particular value.

So parseHeader needs to say whether the header is usable, and it has to decide before it touches anything. The right place is directly after the parse and ahead of the format comparison. A nonsense header would otherwise look like a format change, and the output would be told about a channel count or rate that no real frame has. Returning a boolean is enough: false means that format, frameSize and sampleDurationUs are all as they were. A caller that ignores the result still compiles from source.

The condition is a frame size below 128 or a sample rate of zero or less. The 128 is not arbitrary, because those bytes go out as part of the frame, so a shorter frame cannot be written correctly by this path. Exactly 128 has to stay accepted: the difference is then 0 and the arithmetic holds. This does mean that a well-formed frame shorter than 128 bytes is dropped too. It is not handled correctly now either, and supporting such frames would be a separate feature with its own write path.

I consider throwing instead. It would make the problem loud, but one bad header in a transport stream is an ordinary event, and ending playback over it is a poor trade when the next frame is probably fine. Clamping the negative count to zero is worse, since the header bytes would already be in the output and bytesRead could never match the size. Dropping the header before anything is written keeps the output clean.

Simply going back to state 0 is not quite enough. The 128 bytes have already been taken from the packet, and a real frame may begin among them, particularly when the first match was accidental. Throwing them away would lose that good frame as well. I therefore search the buffer again from index 2, past the sync word that led here, and move everything from the next match to the front. The state stays 1, and bytesRead is the number of bytes kept.

Take the 96-byte case again, with the next sync word at index 96. The header is refused, 32 bytes move to the front, bytesRead becomes 32, and the reader asks for 96 more before parsing again. A header that gives 1536 bytes at a valid rate still leaves 1408 body bytes in state 2. Every retry keeps at most 126 bytes, so it must consume new input before the next parse and cannot spin.

The last buffered byte needs care. If no full sync word is found but index 127 holds 11, its partner 119 may be the next byte to arrive. Setting seenSyncByte from that byte lets the normal search complete the match across the boundary, including across packets. Otherwise the flag is false, bytesRead goes to 0 and the state returns to 0.

A dropped header produces no sample and leaves the timestamp alone, because its duration cannot be trusted. Later frames in the same packet may therefore be stamped slightly early until a new packet time arrives, which I accept and state in the class comment. Tests should pin down sizes 127 and 128, a zero sample rate, a good frame starting inside a rejected header, and a sync word split at index 127. They should also check that a rejected header reaches the output neither as a format nor as data.

@@ -5,6 +5,10 @@
  * metadata, and the timestamp then advances by one frame's duration. createTracks must run before
  * consume, and packetStarted must supply a time before the first frame ends. seek resets the state
  * machine, so data from before a seek is not joined to data after it.
+ *
+ * A header without a usable frame size or sample rate is dropped before anything reaches the
+ * output. The search for a sync word then resumes within the bytes already buffered. A dropped
+ * header yields no sample and does not advance the timestamp.
  */
 package unnamed;
 
@@ -16,6 +20,10 @@
      * consumed.
      */
     public int bytesRead;
+    /**
+     * Size in bytes of the last accepted frame, including its header. Never below 128 once a
+     * header has been accepted.
+     */
     public int frameSize;
     /**
      * Views the same 128 bytes as headerScratchBytes, so the bytes copied in can be parsed bit by
@@ -90,10 +98,14 @@
                 case 1:
                     if (!readIntoBuffer(data, this.headerScratchBytes.getData(), 128)) {
                         break;
+                    } else if (!parseHeader()) {
+                        // Nothing of this frame has reached the output yet, so it can be dropped
+                        // here without leaving stray bytes behind.
+                        resyncInHeaderBuffer();
+                        break;
                     } else {
                         // The header is parsed before it is written out, so that any new format
                         // reaches the output before this frame's data does.
-                        parseHeader();
                         this.headerScratchBytes.setPosition(0);
                         this.output.sampleData(this.headerScratchBytes, 128);
                         this.state = 2;
@@ -101,7 +113,8 @@
                     }
                 case 2:
                     // bytesRead already counts the 128 header bytes. For example, a frameSize of
-                    // 1536 leaves 1408 body bytes, which may arrive over several calls.
+                    // 1536 leaves 1408 body bytes, which may arrive over several calls. Smaller
+                    // sizes than 128 were rejected in state 1, so the difference is not negative.
                     int bytesToRead = Math.min(data.bytesLeft(), this.frameSize - this.bytesRead);
                     this.output.sampleData(data, bytesToRead);
                     this.bytesRead += bytesToRead;
@@ -146,9 +159,18 @@
         return this.bytesRead == targetLength;
     }
 
-    public final void parseHeader() {
+    /**
+     * Parses the buffered header and takes over its format, frame size and duration. Returns
+     * false, leaving all of these unchanged, if the header does not describe a usable frame.
+     */
+    public final boolean parseHeader() {
         this.headerScratchBits.setPosition(0);
         Ac3Util.SyncFrameInfo frameInfo = Ac3Util.parseAc3SyncframeInfo(this.headerScratchBits);
+        // All 128 buffered bytes are written as part of the frame, so it cannot be smaller than
+        // that. Without a positive sample rate the frame has no duration.
+        if (frameInfo.frameSize < 128 || frameInfo.sampleRate <= 0) {
+            return false;
+        }
         // A new Format is built only when the channel count, the sample rate or the MIME type
         // changes, so a bitrate change alone does not send a new format.
         if (this.format == null || frameInfo.channelCount != this.format.channelCount || frameInfo.sampleRate != this.format.sampleRate || !Util.areEqual(frameInfo.mimeType, this.format.sampleMimeType)) {
@@ -162,6 +184,28 @@
         this.frameSize = frameInfo.frameSize;
         // For example, 1536 samples at 48000 Hz gives 1536 * 1000000 / 48000 = 32000 µs per frame.
         this.sampleDurationUs = (frameInfo.sampleCount * 1000000L) / this.format.sampleRate;
+        return true;
+    }
+
+    /**
+     * Recovers from a rejected header. A real frame may start within the buffered bytes, so they
+     * are searched again, past the sync word that led here. For example, a sync word at index 100
+     * moves 28 bytes to the front of the buffer and leaves 100 to read. Without another sync word
+     * the reader goes back to searching the incoming data.
+     */
+    public final void resyncInHeaderBuffer() {
+        byte[] buffer = this.headerScratchBytes.getData();
+        for (int i = 2; i < 127; i++) {
+            if (buffer[i] == 11 && buffer[i + 1] == 119) {
+                this.bytesRead = 128 - i;
+                System.arraycopy(buffer, i, buffer, 0, this.bytesRead);
+                return;
+            }
+        }
+        // The last byte may be the first half of a sync word that the next byte completes.
+        this.seenSyncByte = buffer[127] == 11;
+        this.bytesRead = 0;
+        this.state = 0;
     }
 
     /**
